Thumbnail updates behave differently depending on where they start. If a capture fails while its update is still waiting, the bitmap route drops the update, but the preview-frame route still shows the preview and compresses a JPEG nobody needs. With blur preview enabled, every incoming bitmap is also blurred up front, even if a newer one replaces it before any update runs. Both routes should follow the same rules: a failed capture gets no preview, JPEG or listener call, and the blurred copy is produced only for a bitmap that is actually encoded, ready before the listener is called.

The update that a capture runs for its thumbnail exists twice, once inside getOneShotPreviewFrameListener and once inside the postTaskForThumbnail that takes a ready bitmap. Both lambdas log the holder's state, hand the bitmap to the module callback, call compressThumbJpeg and then notify the listener under the same four conditions. They have drifted in one respect. The bitmap version asks isCaptureFailed before anything else and returns; the frame version never asks it until the listener condition at the end.

That difference matters because time can pass between installing the runnable and running it. Under the DELAY strategy the runnable goes to postDelayed with getThumbnailParam as milliseconds, so a capture has that whole window in which to fail. The comment in the bitmap version even describes the discrepancy, which tells me it is known but gives no reason for wanting it. I can think of none: showing a preview for a capture that has already failed is misleading, and compressing it is wasted work.

Take a frame-based capture with DELAY and a parameter of 300, whose bitmap is set at time 0 and which is marked failed at 100 ms. At 300 ms the present frame runnable finds a non-null bitmap, calls onPreviewCaptured with it, compresses the JPEG data, and only then skips the listener because isCaptureFailed is true. The same capture going through the bitmap method logs "isCaptureFailed, not create thumb" and stops. With one shared body, both log that message and stop, and neither the module callback nor the compression is reached.

The second weakness is where the blur sits. handleUpdataThumbnailTask calls getBlurredBitmap as soon as it stores a new bitmap, whenever isSupportBlurProcessingPreview is on. At that point nothing has decided whether an update will run for this bitmap. The blur involves a scaled copy and a Toolkit blur with radius 6, and its result is encoded only when compressThumbJpeg reads getThumbnailBlurred. If another bitmap arrives first, the earlier copy is simply overwritten.

Again with DELAY and 300, suppose three bitmaps for one capture arrive at 0, 100 and 200 ms with blur enabled. The present code makes three blurred copies, and the update at 300 ms encodes only the third. If the blur happens at encoding time, that update makes one copy, from the third bitmap, and the first two cost nothing beyond being stored. Even if a further update fires later on the same bitmap, it finds the copy on the holder and reuses it.

So I want the update itself to be the single place where a bitmap is reported, blurred, encoded and announced. I write one method, runThumbnailUpdate, holding the body that both lambdas share today plus the failure check at the top, and a small factory that wraps it in the runnable the holder stores. Both entry points then install the same thing. The alternative of just copying the failure check into the frame lambda would fix today's symptom, but it leaves two bodies that can drift again, and the blur would need its own treatment anyway.

The holder must still be read when the runnable executes, not when it is built. The factory therefore captures only the holder and the listener, and every state question is asked inside the method. That keeps a delayed update working on the latest bitmap, as it does now, and it is also what makes the failure check useful. The local copy of mModuleCallback stays, since the null check and the call must use the same reference, and the comment on that field now points at the method.

The conditions for calling the listener move into isThumbnailStillWanted without changing their meaning: no result JPEG, no failure, a bitmap present and a blurred JPEG present. I keep the second failure check even though the method starts with one, because compression takes time and a capture may be marked failed while it runs. In that case the preview has already been reported, which cannot be taken back, but onComplete is still withheld.

For the blur I add obtainBlurredThumbnail, which returns the holder's copy if there is one and otherwise creates and stores it when the product flag is on. compressThumbJpeg asks it instead of reading the getter directly. With the flag off and no copy present it returns null, so the existing else branch still stores the sharp JPEG as the blurred one and the listener condition can still be met.

Deferring creates a staleness risk that the eager version does not have. If the holder keeps the blurred copy of an earlier bitmap, the reuse check would hand back the wrong picture. So handleUpdataThumbnailTask sets the blurred copy to null together with the new bitmap, under the same flag that guards the blur today; with the flag off it leaves the field alone, exactly as now. compressThumbJpeg already handles a null blurred bitmap, so null is a normal state, though I should still check that setThumbnailBlurred does nothing surprising with it.

There are side effects worth knowing. The module callback now runs before the blur on an immediate update, so the preview probably appears slightly sooner. The cost that compressThumbJpeg logs includes the blur the first time a bitmap is encoded, so that number grows where the flag is on even though total work does not. A null bitmap no longer reaches getWidth while blurring is enabled either; the update's own null check catches it instead.

Anything that reads getThumbnailBlurred before an update has run will now find null. In the same way, a bitmap that some other class puts straight on the holder would be blurred when it is encoded, if no copy exists yet. I have to check for such readers and writers before merging. Listeners are safe, because the copy is stored during compression and onComplete comes afterwards; I say so in the comment on UpdateThumbListener.

Callers need no changes. PhotoMode, NcfPortraitMode and SingleCamBokehMode obtain their listener through getOneShotPreviewFrameListener, whose signature and null result for NONE remain, and NcfAlgoPostTask posts the holder's own runnable, which still is a plain Runnable. The visible difference for the frame-based modes is that a failed capture produces no onPreviewCaptured call and leaves no freshly encoded thumbnail on the holder, which the bitmap route already does.

Tests should pin down the failure rule for both routes: install the runnable, set a bitmap, mark the capture failed, run it, and expect no module callback, no JPEG data and no onComplete. With blur enabled, storing two bitmaps before one update should leave a blurred copy derived from the second only, and running the update again should keep that same instance. With blur disabled, the blurred JPEG should be the same object as the sharp one. A last case should deliver the result JPEG before the update runs and check that the listener stays silent.

@@ -2,9 +2,10 @@
  * Turns a preview frame or a ready bitmap into a capture's thumbnail on one dedicated handler
  * thread, shared through a lazily built singleton. Callers first install an update runnable on the
  * CaptureHolder, through getOneShotPreviewFrameListener or the bitmap postTaskForThumbnail. A task
- * then sets the holder's thumbnail bitmap, and optionally a blurred copy, and lets the holder's
- * ThumbnailStrategy decide whether the runnable runs now, after a delay or once enough images are
- * collected. The runnable reports the bitmap to the module callback, compresses it to JPEG and
+ * then sets the holder's thumbnail bitmap and lets the holder's ThumbnailStrategy decide whether
+ * the runnable runs now, after a delay or once enough images are collected. Frames and bitmaps
+ * share one runnable body: it does nothing for a failed capture; otherwise it reports the bitmap to
+ * the module callback, makes the blurred copy if blur preview is enabled, compresses to JPEG and
  * calls the listener only while the final result JPEG is still absent and the capture has not
  * failed.
  */
@@ -43,14 +44,15 @@
      */
     private Handler mThumbnailUpdateHandler;
     /**
-     * Read inside the update runnables, which copy it to a local first so the null check and the
+     * Read inside runThumbnailUpdate, which copies it to a local first so the null check and the
      * call use the same reference.
      */
     private IModuleCallback mModuleCallback;
 
     /**
      * Called from an update runnable once a thumbnail JPEG is ready and no final result JPEG has
-     * arrived yet.
+     * arrived yet; with blur preview enabled the holder's blurred bitmap is set by then. Not called
+     * for a capture that is already marked as failed.
      */
     public interface UpdateThumbListener {
         void onComplete(CaptureHolder captureHolder);
@@ -93,27 +95,7 @@
         if (captureHolder.getThumbnailStrategy() == ThumbnailStrategy.NONE) {
             return null;
         }
-        captureHolder.setUpdateThumbRunnable(() -> {
-            LogUtil.i(TAG, "captureHolder updateThumbRunnable invoke, resultJpegData:" + captureHolder.getResultJpegData() + " ,isCaptureFailed:" + captureHolder.isCaptureFailed() + " ,thumbnailBitmap:" + captureHolder.getThumbnailBitmap() + " ,thumbnailJpegData:" + captureHolder.getBlurredThumbJpegData());
-            // Nothing can be shown or compressed until a frame task has set the bitmap.
-            if (captureHolder.getThumbnailBitmap() == null) {
-                return;
-            }
-            IModuleCallback moduleCallback = mModuleCallback;
-            if (moduleCallback != null) {
-                moduleCallback.onPreviewCaptured(captureHolder.getThumbnailBitmap());
-            }
-            // 压缩缩略图。
-            compressThumbJpeg(captureHolder);
-            // 回调通知更新完成。
-            if (captureHolder.getResultJpegData() == null && !captureHolder.isCaptureFailed() && captureHolder.getThumbnailBitmap() != null && captureHolder.getBlurredThumbJpegData() != null) {
-                // The listener fires only when no result JPEG has arrived, the capture has not
-                // failed and compression produced the blurred JPEG.
-                if (updateThumbListener != null) {
-                    updateThumbListener.onComplete(captureHolder);
-                }
-            }
-        });
+        captureHolder.setUpdateThumbRunnable(createUpdateThumbRunnable(captureHolder, updateThumbListener));
         // colorMode is used here only to pick the watermark flag.
         return new PreviewShotCallback(cameraId, 1.0f, flipHorizontal, WaterMarkManager.isWaterMarkLabel(colorMode)) {
             @Override
@@ -128,16 +110,64 @@
     }
 
     /**
-     * Encodes the thumbnail at JPEG quality 90; when no blurred bitmap exists the sharp JPEG is
-     * stored as the blurred one too, so getBlurredThumbJpegData is non-null afterwards and the
-     * listener check in the update runnables can pass.
+     * Builds the update runnable for frames and bitmaps alike. It captures only the holder and the
+     * listener, so a delayed update works with the bitmap and the failure state of the moment it
+     * runs, not of the moment it was installed.
+     */
+    private Runnable createUpdateThumbRunnable(CaptureHolder captureHolder, UpdateThumbListener updateThumbListener) {
+        return () -> runThumbnailUpdate(captureHolder, updateThumbListener);
+    }
+
+    /**
+     * The whole update in one place: report the bitmap, encode it (which also makes the blurred
+     * copy when blur preview is enabled) and tell the listener.
+     */
+    private void runThumbnailUpdate(CaptureHolder captureHolder, UpdateThumbListener updateThumbListener) {
+        LogUtil.i(TAG, "captureHolder updateThumbRunnable invoke, resultJpegData:" + captureHolder.getResultJpegData() + " ,isCaptureFailed:" + captureHolder.isCaptureFailed() + " ,thumbnailBitmap:" + captureHolder.getThumbnailBitmap() + " ,thumbnailJpegData:" + captureHolder.getBlurredThumbJpegData());
+        // The capture may have failed while this update was waiting; then nothing is shown and
+        // nothing is compressed.
+        if (captureHolder.isCaptureFailed()) {
+            LogUtil.i(TAG, "isCaptureFailed, not create thumb");
+            return;
+        }
+        // Nothing can be shown or compressed until a task has set the bitmap.
+        if (captureHolder.getThumbnailBitmap() == null) {
+            return;
+        }
+        IModuleCallback moduleCallback = mModuleCallback;
+        if (moduleCallback != null) {
+            moduleCallback.onPreviewCaptured(captureHolder.getThumbnailBitmap());
+        }
+        // 压缩缩略图。
+        compressThumbJpeg(captureHolder);
+        // 回调通知更新完成。
+        if (updateThumbListener != null && isThumbnailStillWanted(captureHolder)) {
+            updateThumbListener.onComplete(captureHolder);
+        }
+    }
+
+    /**
+     * Asked after the compression, because the result JPEG or a failure can arrive while it runs:
+     * true only when neither has happened and the compression produced the blurred JPEG.
+     */
+    private static boolean isThumbnailStillWanted(CaptureHolder captureHolder) {
+        return captureHolder.getResultJpegData() == null
+                && !captureHolder.isCaptureFailed()
+                && captureHolder.getThumbnailBitmap() != null
+                && captureHolder.getBlurredThumbJpegData() != null;
+    }
+
+    /**
+     * Encodes the thumbnail at JPEG quality 90, making its blurred copy first if one is wanted and
+     * missing; without a blurred copy the sharp JPEG is stored as the blurred one too, so
+     * getBlurredThumbJpegData is non-null afterwards and isThumbnailStillWanted can pass.
      */
     private static void compressThumbJpeg(CaptureHolder captureHolder) {
         if (captureHolder.getThumbnailBitmap() != null) {
             final long start = System.currentTimeMillis();
             JpegData thumbJpegData = BitmapUtils.compressJpeg(captureHolder.getThumbnailBitmap(), 90, 0);
                    
-            Bitmap thumbnailBlurred = captureHolder.getThumbnailBlurred();
+            Bitmap thumbnailBlurred = obtainBlurredThumbnail(captureHolder);
             if (thumbnailBlurred != null){
                 JpegData thumbJpegDataBlurred = BitmapUtils.compressJpeg(thumbnailBlurred, 90, 0);
                 captureHolder.setBlurredThumbJpegData(thumbJpegDataBlurred);
@@ -174,29 +204,7 @@
             return;
         }
         //进行图像更新
-        captureHolder.setUpdateThumbRunnable(() -> {
-            LogUtil.i(TAG, "captureHolder updateThumbRunnable invoke, resultJpegData:" + captureHolder.getResultJpegData() + " ,isCaptureFailed:" + captureHolder.isCaptureFailed() + " ,thumbnailBitmap:" + captureHolder.getThumbnailBitmap() + " ,thumbnailJpegData:" + captureHolder.getBlurredThumbJpegData());
-            // Unlike the frame listener's runnable, a failed capture returns here before the
-            // module callback and the compression.
-            if (captureHolder.isCaptureFailed()) {
-                LogUtil.i(TAG, "isCaptureFailed, not create thumb");
-                return;
-            }
-            if (captureHolder.getThumbnailBitmap() == null) {
-                return;
-            }
-            IModuleCallback moduleCallback = mModuleCallback;
-            if (moduleCallback != null) {
-                moduleCallback.onPreviewCaptured(captureHolder.getThumbnailBitmap());
-            }
-            //compressJpeg
-            compressThumbJpeg(captureHolder);
-            if (captureHolder.getResultJpegData() == null && !captureHolder.isCaptureFailed() && captureHolder.getThumbnailBitmap() != null && captureHolder.getBlurredThumbJpegData() != null) {
-                if (updateThumbListener != null) {
-                    updateThumbListener.onComplete(captureHolder);
-                }
-            }
-        });
+        captureHolder.setUpdateThumbRunnable(createUpdateThumbRunnable(captureHolder, updateThumbListener));
 
         if (mThumbnailUpdateHandler != null) {
             LogUtil.d(TAG, "postTaskForThumbnail called with: ThumbnailStrategy = [" + captureHolder.getThumbnailStrategy() + " param:" + captureHolder.getThumbnailParam() + "], bitmap = [" + bitmap + "]");
@@ -276,10 +284,11 @@
     private void handleUpdataThumbnailTask(CaptureHolder captureHolder, Bitmap bitmap) {
         //实时设置图像
         captureHolder.setThumbnailBitmap(bitmap);
-        // With blur preview enabled, each new bitmap gets a downscaled blurred copy, which
-        // compressThumbJpeg encodes as the blurred JPEG in place of the sharp one.
+        // A blurred copy left on the holder belongs to the previous bitmap. It is only dropped
+        // here; obtainBlurredThumbnail makes the new one when an update encodes this bitmap, so a
+        // bitmap that is replaced before any update runs is never blurred.
         if (ProductConfig.isSupportBlurProcessingPreview) {
-            captureHolder.setThumbnailBlurred(getBlurredBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+            captureHolder.setThumbnailBlurred(null);
         }
         //清空图像编码数据,进行更新
         captureHolder.setBlurredThumbJpegData(null);
@@ -293,7 +302,8 @@
             } else if (captureHolder.getThumbnailStrategy() == ThumbnailStrategy.DELAY) {
                 if (captureHolder.getUpdateThumbRunnable() != null) {
                     // DELAY reads getThumbnailParam as milliseconds: with 300 the runnable runs
-                    // 300 ms later and uses whatever bitmap the holder has by then.
+                    // 300 ms later and uses whatever bitmap the holder has by then, blurring only
+                    // that one; if the capture has failed by then, it does nothing.
                     mThumbnailUpdateHandler.postDelayed(captureHolder.peekUpdateThumbRunnable(), captureHolder.getThumbnailParam());
                 }
             } else if (captureHolder.getThumbnailStrategy() == ThumbnailStrategy.COLLECTED || captureHolder.getThumbnailStrategy() == ThumbnailStrategy.FIXED_IMAGES || captureHolder.getThumbnailStrategy() == ThumbnailStrategy.FIXED_IMAGES_WITHOUT_TUNING_IMAGE || captureHolder.getThumbnailStrategy() == ThumbnailStrategy.ALL_IMAGES) {
@@ -323,4 +333,19 @@
         LogUtil.d(TAG, "getUpdateThumbnailTask blur---");
         return bitmap;
     }
+
+    /**
+     * Returns the blurred copy of the holder's current bitmap, making and storing it on first use
+     * so that a second update on the same bitmap does not blur again. Returns null when blur
+     * preview is disabled and the holder has no copy. The holder's thumbnail bitmap must be set.
+     */
+    private static Bitmap obtainBlurredThumbnail(CaptureHolder captureHolder) {
+        Bitmap thumbnailBlurred = captureHolder.getThumbnailBlurred();
+        if (thumbnailBlurred == null && ProductConfig.isSupportBlurProcessingPreview) {
+            Bitmap thumbnail = captureHolder.getThumbnailBitmap();
+            thumbnailBlurred = getBlurredBitmap(thumbnail, thumbnail.getWidth(), thumbnail.getHeight());
+            captureHolder.setThumbnailBlurred(thumbnailBlurred);
+        }
+        return thumbnailBlurred;
+    }
 }
